A guardian's display name in a teacher feed is the child's name and the guardian's role run straight together, so "Lily" and "Mom" appear as "LilyMom". That is hard to read in languages that put spaces between words. Let code that converts a feed, its interactions or a single comment optionally choose the text placed between the two parts. The choice must apply to like authors, comment authors and reply targets alike, and must never leave a stray separator when one part is missing. Callers that choose nothing must get exactly today's names.

The name of a guardian is built in one place, the type 2 branch of actorName. It takes guardian?.child?.name.orEmpty() and appends guardian?.role.orEmpty() with nothing in between, and its comment says so. That suits a script that does not put spaces between words, but it gives a poor result for Latin names. A consumer cannot repair it later, because Like and Comment receive one finished string and the boundary between name and role is already lost.

The separator therefore has to be applied where the two parts are still apart, which is inside actorName. The function is private, so the choice must enter through the public functions that lead to it: toTeacherFeedDetail, toTeacherFeedInteractions and toComment. I give each of them a trailing guardianNameSeparator parameter that defaults to an empty string, and each passes it down. The screens that receive a TeacherFeedDetail, such as displayStylePage and setTeacherFeed, take the finished object, so their signatures are untouched.

I considered simply inserting a space for everyone. That would change the names for every existing user, including those whose language reads correctly without one, and this file has no locale information on which to base such a decision. Carrying the separator in TeacherFeedContext would also work, but that type lives elsewhere, and toComment takes only a feedId, so a direct call to it would still have no way to choose. A parameter is the smaller step and reaches all three entry points.

The subtle part is a missing half. Both values pass through orEmpty(), so a guardian without a role contributes an empty string. If I wrote name, separator, role in sequence, that guardian would be shown with a trailing space, or with a dangling dash if the caller picked a dash. I put the two parts in a list, drop the empty ones and join the rest with the separator, so the separator appears only when there is something on both sides of it. I filter with isNotEmpty and not isNotBlank, because a part made only of whitespace is kept today and the default result must not change.

Take a type 2 like whose child name is "Lily" and whose role is "Mom". The present expression gives "LilyMom". With the default separator the new branch joins the same two parts and still gives "LilyMom", while a single space gives "Lily Mom". If the role is null, the present code gives "Lily", and the new code gives "Lily" for any separator. If the guardian itself is null, both parts are empty, nothing is left to join, and the result is an empty string as it is now.

A comment can carry two names, and both need the same treatment. creatorName comes from the comment's own teacher or guardian, and targetName comes from targetTeacher or targetGuardian when targetType is present. If only the first received the separator, a reply could show "Lily Mom" answering "LeoDad". I pass the value to both calls, and to the creatorName of each Like as well. Teacher names in branch 1 and the empty result for any other type do not use it.

Compatibility rests on the parameter being last and having a default. An existing call with only a context, or only a feedId, still compiles and gets the same string. A callable reference that expects the old function type would probably adapt too, but that is worth a quick search before merging. The comment on actorName stops being accurate, so it has to describe the separator and the missing-part rule.

A test should convert one feed containing a guardian like and a guardian comment that replies to another guardian. It should check all three names with no separator given and again with a space. Further cases should cover a null role, a null child name and a null guardian with a visible separator such as " - ", and a type 1 author whose nickname stays as it is.

@@ -38,8 +38,14 @@
     val updatedMediaKeys: Set<String> = emptySet()
 )
 
-/** Maps the teacher-feed contract into UI-owned feed models. */
-fun TeacherFeedResponse.toTeacherFeedDetail(context: TeacherFeedContext): TeacherFeedDetail {
+/**
+ * Maps the teacher-feed contract into UI-owned feed models. guardianNameSeparator goes between the
+ * child name and the role in guardian names; by default they are joined directly.
+ */
+fun TeacherFeedResponse.toTeacherFeedDetail(
+    context: TeacherFeedContext,
+    guardianNameSeparator: String = "",
+): TeacherFeedDetail {
     val feed = requireNotNull(feed) { "Missing teacher feed" }
     /**
      * Only a positive id with type 1 passes; id 0 or type 2 throws.
@@ -68,7 +74,7 @@
         studentAiImages = feedMedia.zip(media).filter { it.first.studentAiMatched && it.second.image != null }
             .map { it.second },
         style = feed.style,
-        interactions = feed.toTeacherFeedInteractions(context),
+        interactions = feed.toTeacherFeedInteractions(context, guardianNameSeparator),
         keywords = feed.keywords.orEmpty().mapNotNull { item ->
             val keyword = item.keyword
             val link = item.link
@@ -81,8 +87,14 @@
     )
 }
 
-/** Builds the interaction state; type-2 likes/comments by the current user are marked as own. */
-fun RestTeacherFeed.toTeacherFeedInteractions(context: TeacherFeedContext): TeacherFeedInteractions {
+/**
+ * Builds the interaction state; type-2 likes/comments by the current user are marked as own.
+ * guardianNameSeparator applies to the guardian names in both likes and comments.
+ */
+fun RestTeacherFeed.toTeacherFeedInteractions(
+    context: TeacherFeedContext,
+    guardianNameSeparator: String = "",
+): TeacherFeedInteractions {
     // Searched only when isLiked: the first like with creatorType 2 whose creatorId string equals
     // context.userId, else null.
     val myLikeId = if (isLiked) likes.orEmpty()
@@ -93,13 +105,14 @@
         likes = likes.orEmpty().map {
             // A null avatar becomes an empty string here, unlike in comments.
             Like(
-                id = it.id.toString(), creatorName = actorName(it.creatorType, it.teacher, it.guardian),
+                id = it.id.toString(),
+                creatorName = actorName(it.creatorType, it.teacher, it.guardian, guardianNameSeparator),
                 creatorId = it.creatorId.toString(),
                 creatorAvatarUrl = actorAvatar(it.creatorType, it.teacher, it.guardian).orEmpty(),
                 targetId = id.toString(), creatorType = it.creatorType,
             )
         },
-        comments = comments.orEmpty().map { it.toComment(id.toString()) },
+        comments = comments.orEmpty().map { it.toComment(id.toString(), guardianNameSeparator) },
         myCommentIds = comments.orEmpty().filter { it.creatorType == 2 && it.creatorId.toString() == context.userId }
             .map { it.id.toString() }.toSet(),
     )
@@ -136,22 +149,32 @@
 }
 
 /**
- * targetName is set only when targetType is present.
+ * targetName is set only when targetType is present. guardianNameSeparator applies to both
+ * creatorName and targetName.
  */
-fun FeedComment.toComment(feedId: String): Comment = Comment(
+fun FeedComment.toComment(feedId: String, guardianNameSeparator: String = ""): Comment = Comment(
     id = id.toString(), content = content.orEmpty(), creatorId = creatorId.toString(),
     creatorAvatar = actorAvatar(creatorType, teacher, guardian),
-    creatorName = actorName(creatorType, teacher, guardian), createAt = createdAt,
-    targetName = targetType?.let { actorName(it, targetTeacher, targetGuardian) }, feedId = feedId,
+    creatorName = actorName(creatorType, teacher, guardian, guardianNameSeparator), createAt = createdAt,
+    targetName = targetType?.let { actorName(it, targetTeacher, targetGuardian, guardianNameSeparator) },
+    feedId = feedId,
 )
 
 /**
- * Type 1 gives the teacher nickname, type 2 joins child name and role with no separator, anything
- * else gives an empty string.
+ * Type 1 gives the teacher nickname, type 2 joins child name and role with guardianNameSeparator,
+ * anything else gives an empty string. The separator is left out when the child name or the role
+ * is missing.
  */
-private fun actorName(type: Int, teacher: FeedTeacher?, guardian: FeedGuardian?): String = when (type) {
+private fun actorName(
+    type: Int,
+    teacher: FeedTeacher?,
+    guardian: FeedGuardian?,
+    guardianNameSeparator: String,
+): String = when (type) {
     1 -> teacher?.nickname.orEmpty()
-    2 -> guardian?.child?.name.orEmpty() + guardian?.role.orEmpty()
+    2 -> listOf(guardian?.child?.name.orEmpty(), guardian?.role.orEmpty())
+        .filter { it.isNotEmpty() }
+        .joinToString(guardianNameSeparator)
     else -> ""
 }
 /**
